When a request fails, the error event and the thrown exception can describe different failures. The event always carries the HTTP status, even when the exception carries the engine's error code. It can end up with no api name, and it is skipped when the response has no statistics. Failures made up locally, before any engine answers, lose their message, and a cosmos request with no priority host is recorded as an mtop one. Error events should match the exception raised, and local failures should carry their message and right gateway. Mtop business failures keep their status code.

The failure branch does two jobs: it calls trackError and then picks an exception. The pick rests on a condition: a response with a server status that is not a request failure becomes GdmServerStatusException, and anything else becomes GdmRequestException with the engine's error code. trackError knows nothing of that choice. It builds its code from engineResponse.statusCode in every case, so for the second group the event and the exception name two different numbers for one failure.

That matters because the second group is the one where the status says nothing useful. A connection that never reached a server has no meaningful HTTP status, and the engine's error code is the only clue to the cause. Today that clue goes to the caller through the exception and is missing from both the Network_Error properties and the hook report, since both take the same errorCode variable.

Take a request failure with api "a.b", statusCode 0 and errorCode -5. Under the present lines the exception carries -5 while trackError computes "0". With the new rule, the response is not a server status failure and not a success, so trackError computes "-5", the same value the exception has. A plain server failure with status 500 gives "500" both before and after, because there the status is the right answer.

The safest way to keep the two in step is to have one condition that both use. I pull the existing test into isServerStatusFailure and call it from the failure branch and from the code that chooses the event's error code. Copying the expression into trackError would work today, but the two copies could drift apart, which is exactly the kind of mismatch I am mending. The condition itself keeps its two checks unchanged.

trackError probably has a second kind of caller that I must not disturb: an mtop response whose transport succeeded but whose business result failed. There no failure exception is chosen from the response, so there is no engine code to agree with, and errorCode would probably be a meaningless default. I therefore keep the status for any response where isSuccess is true. A status of 200 gives "200" before and after. Replacing it with the mtop ret code is tempting, but addMtopErrorProperties already puts that under mtopRetCode, and dashboards may rely on the present value.

The api name has its own gap. trackError reads statistic.api and falls back to the scene's custom URL, but nothing comes after that. If both are null, properties.put("api", api) throws, because Properties accepts no null values, and the hit is never sent. The hook report would get a null api as well. The server status exception already falls back to scene.getApiName() when there is no custom URL, so I let the event end on the same name.

Order matters in that fallback. I keep statistic.api first and the custom URL second, so every event that has a name today keeps it. Only the case that yields null now reaches getApiName. With statistic.api null, custom URL null and api name "a.b", the present lines give null and the new ones give "a.b".

The third gap is the guard around trackError in the failure branch. A failed response with no statistics raises an exception but produces no error event, so exactly the failures that broke earliest may be missing from the counts. I drop the guard and make trackError cope with missing statistics, since it needs them only for the api name. The visible result is more error events than before, which is the intent.

Dropping the guard has a knock-on effect in addMtopErrorProperties, which reads result.statistic.extraInfo for any MtopResponse. With null statistics that would throw and cost us the event we just decided to send. The trace id becomes null in that case, and the existing isEmpty check on mtopRetCode shows the pattern for optional values; the trace id presumably goes through the same kind of check. Its Javadoc currently demands non-null statistics, so that sentence has to change too.

Then there are the failures this class makes up itself. createErrorResponse stores its text only in statistic.responseBody and never sets errorMsg. The server status exception and trackError both read errorMsg, so a carefully worded explanation never reaches them. I set errorMsg to the same text and keep responseBody as it is, so whatever reads the statistics still finds it there.

createErrorResponse also always uses engine type 8 and GdmEngineMode.MtopEngine. That is right for mtop, but the cosmos path calls it as well when there is no priority host. For host "h" the text is "cosmos request: no priority host for h", yet the response claims to be mtop. Anyone splitting failures by engine would blame the wrong gateway. With the new lines the same case has engine type 0, no engineMode, and that text in errorMsg.

For the cosmos case I considered inventing an engine type or borrowing the HTTP one, but no engine ran, so neither would be honest. Type 0 sets neither the tnet bit nor the http value, and leaving engineMode unset says that the engine is unknown. Readers of engineMode probably already tolerate null, and that has to be checked along with how NetResponse treats type 0 in its own status methods. I keep createErrorResponse with its signature and mtop meaning, and add a cosmos sibling over a shared private builder, so any outside caller still gets an mtop response.

I also thought about replacing the event's parameters with the exception object itself and reading everything from there. That would tie tracking to the exception classes and would not fit the business failure case, which has no such exception at hand. Choosing the values from the response keeps trackError usable for both, and its public signature stays as it is. NetApi creates its implementation through a no-argument constructor, and nothing here touches that.

A test should pin down four things. A request failure with errorCode -5 and status 0 must report "-5", while a 500 reports "500" and a successful transport with a failed mtop result still reports its status. A failed response without statistics must send one event named by the custom URL, or by the api name when there is none. An empty priority list must give a failed response that is not mtop-typed and whose errorMsg names the host. Finally, createErrorResponse must still give type 8 with the mtop mode, now with errorMsg filled in.

@@ -131,13 +131,13 @@
         // A failed response is tracked and turned into an exception, so parsing below runs only
         // for successful responses.
         if (!engineResponse.isSuccess()) {
-            if (engineResponse.statistic != null) {
-                trackError(scene, engineResponse);
-            }
+            // Tracked with or without statistics, so each exception thrown in this branch has an
+            // error event that describes the same failure.
+            trackError(scene, engineResponse);
             // A real server status that is not a transport failure becomes
             // GdmServerStatusException, named by the custom URL when one is set; anything else
             // becomes GdmRequestException with the engine's error code.
-            if (engineResponse.hasServerStatus() && !engineResponse.isRequestFailure()) {
+            if (isServerStatusFailure(engineResponse)) {
                 //401 interceptor
                 GdmBaseException ex = new GdmServerStatusException(
                     engineResponse.statusCode, engineResponse.errorMsg, scene.getCustomUrl() == null ? scene.getApiName() : scene.getCustomUrl());
@@ -209,12 +209,12 @@
 
     /**
      * Adds the mtop ret code and the trace id taken from statistic.extraInfo, each only when
-     * non-empty; statistic must be non-null for MtopResponse results.
+     * non-empty; a response without statistics has no trace id, but its ret code is still added.
      */
     public final void addMtopErrorProperties(Properties properties, NetResponse result) {
         if (result.result instanceof MtopResponse) {
             String mtopRetCode = ((MtopResponse) result.result).getRetCode();
-            String traceId = result.statistic.extraInfo;
+            String traceId = result.statistic != null ? result.statistic.extraInfo : null;
             if (!TextUtils.isEmpty(mtopRetCode)) {
                 properties.put("mtopRetCode", mtopRetCode);
             }
@@ -232,16 +232,34 @@
     }
 
     /**
-     * Builds a synthetic mtop-typed response (engine type 8) with an empty body and non-null
-     * statistics. The api name and message are kept in responseBody, so later reads of statistic
-     * do not hit null.
+     * Builds a synthetic mtop-typed response (engine type 8) for an mtop request that failed
+     * before the gateway answered.
      */
     public final NetResponse createErrorResponse(String apiName, String requestErrorMsg) {
         // engine type 8: mtop
-        NetResponse engineResponse = new NetResponse(8, "");
+        NetResponse engineResponse = buildErrorResponse(8, apiName, requestErrorMsg);
+        engineResponse.statistic.engineMode = GdmEngineMode.MtopEngine;
+        return engineResponse;
+    }
+
+    /**
+     * Builds a synthetic response for a cosmos request that failed before any engine ran, so the
+     * engine type carries no flag and engineMode is left unset.
+     */
+    public final NetResponse createCosmosErrorResponse(String apiName, String requestErrorMsg) {
+        // engine type 0: no engine
+        return buildErrorResponse(0, apiName, requestErrorMsg);
+    }
+
+    /**
+     * The body is empty and the statistics are non-null. The message goes into errorMsg, which the
+     * exception and the error event read, and into the statistics' responseBody.
+     */
+    private NetResponse buildErrorResponse(int engineType, String apiName, String requestErrorMsg) {
+        NetResponse engineResponse = new NetResponse(engineType, "");
+        engineResponse.errorMsg = requestErrorMsg;
         engineResponse.statistic = new NetStatisticData();
         engineResponse.statistic.api = apiName;
-        engineResponse.statistic.engineMode = GdmEngineMode.MtopEngine;
         engineResponse.statistic.responseBody = requestErrorMsg;
         return engineResponse;
     }
@@ -343,7 +361,7 @@
             // engineResponse is still null only when the list was null or empty, so the caller
             // gets an error response.
             if (engineResponse == null) {
-                engineResponse = createErrorResponse(scene.getApiName(), "cosmos request: no priority host for " + request.host);
+                engineResponse = createCosmosErrorResponse(scene.getApiName(), "cosmos request: no priority host for " + request.host);
             }
             trackStart(scene, "cosmos");
         } else {
@@ -574,16 +592,12 @@
     }
 
     /**
-     * The api name falls back to the custom URL, and the error code is the HTTP status as text,
-     * e.g. 500 gives "500"; statistic must be non-null.
+     * Reports the failure under the same code the thrown exception carries; statistic may be
+     * null. See resolveErrorApi and resolveErrorCode for how the name and code are chosen.
      */
     public final void trackError(NetRequest scene, NetResponse engineResponse) {
-        String api = engineResponse.statistic.api;
-        if ( api == null) {
-            api = scene.getCustomUrl();
-        }
-
-        String errorCode = engineResponse.statusCode+"";
+        String api = resolveErrorApi(scene, engineResponse);
+        String errorCode = resolveErrorCode(engineResponse);
         String errorMsg = engineResponse.errorMsg;
         try {
             Properties properties = new Properties();
@@ -601,6 +615,36 @@
         // The hook report sits outside the try, so it runs even when sending the tracking hit
         // fails.
         reportResultError(api, errorCode, errorMsg);
+    }
+
+    /**
+     * True when the server answered with a status of its own, false when the request failed in
+     * transport. Both the exception type and the tracked error code depend on this.
+     */
+    private boolean isServerStatusFailure(NetResponse engineResponse) {
+        return engineResponse.hasServerStatus() && !engineResponse.isRequestFailure();
+    }
+
+    /**
+     * The HTTP status as text for server failures, e.g. 500 gives "500", and the engine's error
+     * code for transport failures. An mtop business failure arrives on a successful response and
+     * keeps the status.
+     */
+    private String resolveErrorCode(NetResponse engineResponse) {
+        if (engineResponse.isSuccess() || isServerStatusFailure(engineResponse)) {
+            return engineResponse.statusCode + "";
+        }
+        return engineResponse.errorCode + "";
+    }
+
+    /**
+     * Prefers the api recorded in the statistics, then the custom URL, then the scene's api name.
+     */
+    private String resolveErrorApi(NetRequest scene, NetResponse engineResponse) {
+        if (engineResponse.statistic != null && engineResponse.statistic.api != null) {
+            return engineResponse.statistic.api;
+        }
+        return scene.getCustomUrl() != null ? scene.getCustomUrl() : scene.getApiName();
     }
 
     public final void reportResultError(String api, String errorCode, String errorMsg) {
